The barcode list always shows a delete icon on every row, and tapping it always asks the activity to delete that record. There is no way to show the same list read-only, for example once the scans have been submitted or on a screen that should only review them. Callers need a switch on the adapter that hides the delete icons and stops taps from reaching the delete handler. Flipping it should update rows already on screen. Deleting should stay on by default so the existing screen behaves as it does today.

Right now every bound row gets the same treatment for its delete icon. The adapter stores the record as the view's tag and the position as its content description. It then attaches a click listener that calls mcallback.deletebarcode with the parsed position and the record. No state in the adapter decides whether that icon should be offered at all. The icon stays visible and live for as long as the list is shown. The only way to make the list read-only would be for the activity to ignore deletebarcode calls, which still leaves a visible icon that does nothing.

What I want is one adapter-level flag, on by default, that the owner can turn off. When it is off, each row's delete icon is hidden with View.GONE and carries no click handler. When it is on, the icon is made VISIBLE and the listener is attached exactly as now. The activity creates the adapter with its list and then calls setCallBack(this). Because the flag starts true, that existing setup keeps getting visible icons that call deletebarcode, with the same position and record as before.

The important detail is recycling. RecyclerView reuses ViewHolders, so a row bound while deleting was on still has its listener and VISIBLE state when it is rebound. Setting visibility only in the disabled branch would break the first time the flag goes back on. Detaching the listener only in one branch would leave a hidden but still clickable view. So both branches set visibility explicitly. The disabled branch also calls setOnClickListener(null) and setClickable(false). If deleting is switched back on, the enabled branch's setOnClickListener makes the view clickable again.

I considered hiding the icon from the activity by walking the visible children. That would miss rows bound later and would fight the adapter on every rebind. Keeping the flag in the adapter and reading it in onBindViewHolder means every bind, fresh or recycled, follows the current setting. For rows already on screen, the setter calls notifyDataSetChanged so they rebind at once. If the value does not change, it returns early so a redundant call does not rebind the whole list. A getter lets the activity read the current state back, for example to restore a menu item.

In the disabled case, the bind returns right after the tag and content description are set. The text fields and row shading above are untouched, so a read-only row looks the same apart from the missing icon. Leaving the tag and description in place costs nothing and keeps that part of the bind identical in both modes.

Take a list of four scans, with the adapter at its default. Binding position 3 shades it white, since 3 % 2 is 1. The icon's description is "3", the icon is VISIBLE, and a tap calls deletebarcode(3, record), which is what happens today. After the owner turns deleting off, notifyDataSetChanged rebinds all four rows. Position 3 keeps its white background and its texts, but the icon is GONE with no listener, so nothing reaches deletebarcode. Turning deleting back on rebinds again and the icon reappears with a fresh listener for position 3.

A useful side effect is that a read-only adapter never dereferences mcallback. A screen that only shows the list and never calls setCallBack can switch deleting off and has no null callback to trip over. I will say this in the class comment next to the existing note that setCallBack must come before any tap. The setCallBack Javadoc stays true as written, since the activity set there is still the receiver of every deletebarcode call that does happen.

A test should bind a row with deleting off and check that the icon's visibility is GONE and that performClick on it never reaches the callback. Then it should turn deleting on, rebind the same holder, and check that the icon is VISIBLE and that a click delivers the bound position and record. It should also confirm that calling the setter with the current value does not trigger a data-set change, and that a newly constructed adapter reports deleting as enabled.

@@ -4,7 +4,9 @@
  * position, and a tap passes both to deletebarcode on the activity given to setCallBack. That
  * callback is read when the tap happens, so setCallBack must be called before any delete icon is
  * tapped. The constructor keeps the caller's list itself, so positions and counts follow whatever
- * that list holds.
+ * that list holds. Deleting can be switched off, which hides every row's delete icon so the list
+ * can be shown read-only; while it is off no tap reaches deletebarcode, so no callback is needed.
+ * Deleting is on by default.
  */
 package com.mivenor.caplinkproject.adapters;
 
@@ -31,6 +33,7 @@
     List<ScannedBarcode> barcodeList;
     Context mContext;
     BarcodeDetailsActivity mcallback;
+    boolean deleteEnabled = true;
 
     public BarcodelistAdapter(Context mContext, List<ScannedBarcode> barcodeli) {
         this.mContext = mContext;
@@ -90,6 +93,17 @@
         holder.delete_barcode.setTag(mModel);
         holder.delete_barcode.setContentDescription(String.valueOf(position));
 
+        // With deleting switched off the icon is hidden and carries no click handler, so a
+        // recycled row that was bound while deleting was on cannot still fire deletebarcode.
+        if (!deleteEnabled) {
+            holder.delete_barcode.setVisibility(View.GONE);
+            holder.delete_barcode.setOnClickListener(null);
+            holder.delete_barcode.setClickable(false);
+            return;
+        }
+
+        holder.delete_barcode.setVisibility(View.VISIBLE);
+
         holder.delete_barcode.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -146,4 +160,20 @@
     public void setCallBack(BarcodeDetailsActivity mcallback) {
         this.mcallback = mcallback;
     }
+
+    /**
+     * Switches the delete icons on or off for every row. When off, the icons are hidden and taps
+     * never reach deletebarcode; the list is rebound so rows already on screen follow at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
